The step that opens a post from a dashboard tab promises to tap the post's row in that tab, but it accepts a row from any list the pager holds, including a neighbouring tab's. It also settles on the row's position well before it taps, so a list that refills in between gets the wrong row tapped. The tap should always land on the asked-for post, in the asked-for tab, where it stands at that moment. Otherwise the document and form tests may exercise the wrong screen.

The promise of `open` is narrow: show one tab and tap the post's row there. The search behind it is wider. It walks every `RecyclerView` under the pager and takes the first `DashboardAdapter` whose feed items contain the id. A `ViewPager` keeps the pages beside the current one alive as children, and `TAB_DOCS` and `TAB_FORMS` are 4 and 5, so the two tabs these tests care about sit next to each other. If both lists carry a post, whichever page comes first among the children wins, and the `tab` argument has no say in it.

The second weakness is timing. The list and position are fixed as soon as the post first appears, then come `TestSupport.settle(650)` and the caller's `beforeTap`, and only then is the row clicked. Suppose the post is at index 2 when found and a newer post lands on top during the settling. Today the tap still goes to index 2, which now holds another post, while the wanted one is at 3. Looking the row up again after `beforeTap` gives 3 and taps the right one.

For the tab I need to know which child is the current page. The fragments or the pager's adapter could perhaps tell, but that ties the step to how the dashboard builds its pages, which I would have to check first. Geometry is enough. The pager lays pages side by side and scrolls so that the current one starts at its left padding. With a pager 320 wide, no padding and tab 4 at 1280, the neighbours start at 960 and 1600 while `scrollX` is 1280, so only the middle page qualifies. Today all three are searched.

That test only holds if the pager has come to rest. Assigning `currentItem` on a pager that is already laid out starts a smooth slide, and I do not want the lookup to depend on how far an animation has got under test. `setCurrentItem(tab, false)` goes straight to the page. Before the first layout every child sits at left 0 with `scrollX` at 0, so all of them would match; requiring `isLaidOut` keeps the search from accepting a page that has no place yet. I filter the children rather than pick a single one, because a title strip inside the pager could share the same left edge, and it simply contributes no matching list.

The lookup now runs twice, so it belongs in its own function, with a waiting form around it. The waiting form tries once directly and only falls back to `TestSupport.waitFor` when the post is missing. That matters for the second lookup: `beforeTap` may have arranged something that should still hold when the tap happens, and I would rather not add a wait between them when the row is already there. The 650 ms settling stays, since a row ignores a second tap within 600 ms.

Walking a group's children is now needed in both `allViews` and the page search, so one small helper serves both. `allViews` must still give the root first and then each child's subtree in child order, because `FormsViewerFragmentTest` picks text views out of rows through `views<TextView>`. It still does, as the helper runs over the same index range.

The `open` signature stays as it is. What a caller can notice is that a post present only in a neighbouring tab is no longer found, so such a call now waits in `waitFor` for a row that does not come. That is the right outcome for a wrong tab constant. A test of this step should put one id in two adjacent lists and check which list is tapped, and should insert a post above the wanted one from `beforeTap` and check that the wanted post still opens.

@@ -15,6 +15,7 @@
 
 /** Steps the document and form tests share: reaching a post from its dashboard tab, leaving it, the form database. */
 internal object DocumentAndFormSteps {
+    // These two tabs are neighbours, so the pager can hold the pages of both at once.
     const val TAB_DOCS = 4
     const val TAB_FORMS = 5
     const val PDF_POST = "fee00011-0000-4000-8000-000000000000"
@@ -25,22 +26,39 @@
     /** Shows the dashboard tab and taps the post's row there; returns the viewer it opens. */
     fun open(dashboard: Activity, tab: Int, feedId: String, beforeTap: () -> Unit = {}): ActivityController<out Activity> {
         val pager = dashboard.findViewById<ViewPager>(R.id.dashboard_viewpager)!!
-        pager.currentItem = tab
-        var hit: Pair<RecyclerView, Int>? = null
-        TestSupport.waitFor {
-            hit = views<RecyclerView>(pager).firstNotNullOfOrNull { rv ->
-                (rv.adapter as? DashboardAdapter)?.getFeedItems()?.indexOfFirst { it.id == feedId }
-                    ?.takeIf { it >= 0 }?.let { rv to it }
-            }
-            hit != null
-        }
-        val (rv, position) = hit!!
+        // No slide: the row is looked for in the page the pager rests on.
+        pager.setCurrentItem(tab, false)
+        awaitRow(pager, feedId)
         // A row ignores a second tap within 600 ms, as when the same post is opened again at once.
         TestSupport.settle(650)
         beforeTap()
+        // The list may have been refilled since, so the row is tapped where it stands now.
+        val (rv, position) = awaitRow(pager, feedId)
         TestSupport.row(rv, position).performClick()
         return TestSupport.next(dashboard)
     }
+
+    /** The list and position of the post's row in the current tab; waits only if the tab does not list it yet. */
+    private fun awaitRow(pager: ViewPager, feedId: String): Pair<RecyclerView, Int> {
+        var hit = findRow(pager, feedId)
+        if (hit == null) {
+            TestSupport.waitFor {
+                hit = findRow(pager, feedId)
+                hit != null
+            }
+        }
+        return hit!!
+    }
+
+    private fun findRow(pager: ViewPager, feedId: String): Pair<RecyclerView, Int>? =
+        currentPage(pager).flatMap { views<RecyclerView>(it) }.firstNotNullOfOrNull { rv ->
+            (rv.adapter as? DashboardAdapter)?.getFeedItems()?.indexOfFirst { it.id == feedId }
+                ?.takeIf { it >= 0 }?.let { rv to it }
+        }
+
+    /** The pager's children at its left edge: pages lie side by side, and it scrolls to the current one. */
+    private fun currentPage(pager: ViewPager): List<View> =
+        childViews(pager).filter { it.isLaidOut && it.left - pager.paddingLeft == pager.scrollX }
 
     val ActivityController<out Activity>.screen: FragmentActivity get() = get() as FragmentActivity
 
@@ -52,7 +70,9 @@
     inline fun <reified T : View> views(root: View): List<T> = allViews(root).filterIsInstance<T>()
 
     fun allViews(root: View): List<View> =
-        listOf(root) + ((root as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { allViews(g.getChildAt(it)) } } ?: emptyList())
+        listOf(root) + ((root as? ViewGroup)?.let { g -> childViews(g).flatMap { allViews(it) } } ?: emptyList())
+
+    private fun childViews(group: ViewGroup): List<View> = (0 until group.childCount).map { group.getChildAt(it) }
 
     fun formDatabase(): FormDatabase =
         Room.databaseBuilder(TestSupport.context, FormDatabase::class.java, "form-db").allowMainThreadQueries().build()
